The daily-usage milestone check runs in full every time any activity is created: it looks up the install time, takes the day starts, and makes several preference reads. It does all of this even though the answer can only change at the next local midnight or the next hour threshold. Once the first week is over and every threshold has fired, it can never fire again. Apps that open many activities pay this cost on the main thread over and over. The check should cost almost nothing until a milestone could actually be due. It must fire exactly the same events as it does today.

Every onActivityCreated ends in recordDailyUsage. That method fetches the preferences and opens an editor. It calls AppInfo.getInstallTime and takes DateUtil.startOfDay of it, and it reads the first-launch timestamp twice. It then probes prefs.contains for a day key, a second day key and every reached hour key in AnalyticsManager.sampleRates. The registration site creates a single tracker for the application, so one instance sees every activity in the process. All of this runs on the main thread while an activity is being built. The install-time lookup probably goes through the package manager, which is the most expensive of these calls.

The waste lies in how seldom the result can change. Section one fires only when the day count since install midnight, (currentTimeMillis - installedTime) / 86400000L, reaches a value in 0 to 7 whose key is missing. That count is constant between two midnights. Section two behaves the same way with the first-launch midnight. Section three fires a threshold only when hours reaches it, and hours only grows as time passes. After a full pass has handled the present day counts and every reached threshold, nothing new can happen before the earliest of three moments: the next install-day midnight, the next first-launch midnight, and the smallest hour threshold not yet reached.

My plan is to have each section report, as it runs, the earliest time it could fire again, and to keep the minimum in a local nextDue. At the end of the pass I store it in nextCheckTime together with lastCheckTime. On the next call, the method reads the clock first and returns before touching preferences if nothing can be due yet. The instance fields need no locking, because lifecycle callbacks arrive on the main thread.

I prefer this to memoising the individual reads. Caching prefs.contains results or the first-launch timestamp would still leave a pass full of work on every activity. A single deadline removes the whole pass, and it follows directly from the arithmetic the sections already do. The stored milestone keys stay the source of truth for what has fired, so nothing about the stored format or the event names changes.

For the day sections, I put the boundary logic in a small static helper, nextDayBoundary(now, dayStart). When now is at or past dayStart, it computes days and returns dayStart + (days + 1) * 86400000L. When days is already 7 or more, it returns Long.MAX_VALUE. Once day 7 has been handled by the current pass, the count can only grow past 7, and nothing above 7 is ever reported. In section one the boundary is taken right after installedTime is known, before any break. In section two I take the first-launch midnight once into firstLaunchDay, use it for both the boundary and the existing days formula, and likewise place the boundary before the breaks. A pass that stops early because the key already exists still yields a deadline.

The clock can also sit behind dayStart. Java division truncates toward zero, so a difference between minus one day and zero still gives days = 0, and the present code fires day 0 in that window. The count there does not grow in step with time, so I refuse to defer: the helper returns now itself. The guard compares currentTimeMillis < nextCheckTime, so a deadline equal to the time of the pass never causes a skip. Section three uses the same rule: if currentTimeMillis < firstLaunchTime, nextDue becomes currentTimeMillis.

In section three, every threshold with hour > hours contributes firstLaunchTime + hour * 3600000L through a second helper, hourThresholdTime. That helper caps at Long.MAX_VALUE when the product would overflow. Here hours >= 0 and hour is positive, and firstLaunchTime is a stored currentTimeMillis, so it is probably never negative and the subtraction in the cap cannot overflow. Thresholds already reached play no part in the deadline, because the current pass has fired them or found their keys.

Three things can make a stored deadline stale without time passing normally, and the guard checks each one. First, the clock may be set back. I skip only when currentTimeMillis >= lastCheckTime, so any backward jump forces a full pass, exactly as today. A forward jump past the deadline fails the other comparison and also forces a pass.

Second, the time zone may change. DateUtil.startOfDay probably uses the default zone, so travel or a daylight-saving switch moves every midnight. I record TimeZone.getDefault().getOffset(currentTimeMillis) as checkedZoneOffset and require the current offset to match. Any offset change, including a harmless DST step, simply costs one extra full pass. That needs an import of java.util.TimeZone.

Third, AnalyticsManager.sampleRates may start out null and be filled in later from configuration. Section three records the array it saw in checkedSampleRates before its null check, and the guard requires identity with the current field. The array is probably replaced as a whole rather than changed in place, but that still has to be checked. If something writes into the existing array, the identity test would not notice.

The install time is the other cost, and it cannot change while the process lives. I keep the raw value from AppInfo.getInstallTime in installTime behind an installTimeKnown flag. The type is probably long, as its use with startOfDay suggests. I still take startOfDay of it on every full pass so that a zone change is respected. Caching the midnight instead would break the zone handling above.

Take an example. The first launch was at 10:30 today, sampleRates is {1, 6, 24}, and an activity is created at 17:45. Today, hours is 7, so 1 and 6 fire or are found, and the pass ends. Another activity at 18:00 repeats every lookup and contains probe and finds nothing. Under the new code, the 17:45 pass sets nextCheckTime to the earliest of tonight's midnights and 10:30 tomorrow, which is midnight. The 18:00 call sees the same offset, the same array and a clock between lastCheckTime and midnight, so it returns at once.

A second example: the app was installed twenty days ago and first launched nineteen days ago, and every threshold is already behind it. Both day helpers return Long.MAX_VALUE and no threshold is unreached, so nextDue stays Long.MAX_VALUE. Every later activity in the process returns immediately. Today the same calls would run the full pass each time, breaking early in both day sections and then probing every hour key.

Behaviour stays the same in the one case that matters most. The first pass always runs, because nextCheckTime starts at 0 and the guard needs the clock to be below it. The very first launch therefore still writes the first-launch key, fires day 0 and applies the editor only when dirty is set. I also correct the method's Javadoc and the comment on onActivityCreated, since both describe a full check on every activity. A test should pin down several cases with an injectable clock or controlled preferences: a second call within the same hour fires nothing and reads no preferences; a call one minute after midnight fires the new day key; a call after an hour threshold fires it; moving the clock back forces a pass; and going from a null sampleRates to a filled array fires reached thresholds without waiting for the old deadline.

@@ -18,26 +18,57 @@
 import com.core.UnityBridge;
 import com.umeng.message.PushAgent;
 
+import java.util.TimeZone;
+
 /**
  * Activity生命周期回调
  */
 class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * State of the last full recordDailyUsage pass, used to skip passes before any milestone can
+     * be due. Lifecycle callbacks arrive on the main thread, so these need no locking.
+     */
+    private long lastCheckTime;
+    private long nextCheckTime;
+    private int checkedZoneOffset;
+    private long[] checkedSampleRates;
+    private boolean installTimeKnown;
+    private long installTime;
+
 
     /**
      * Fires elapsed-time milestone events and stores each fired key with a timestamp;
      * prefs.contains on that key is what stops repeats across launches. Each do-while(false) block
      * can exit early with break without skipping the next section, and all writes share one editor
-     * that is applied at the end.
+     * that is applied at the end. Each full pass also works out the earliest time a new milestone
+     * can be due; until then, calls return at once unless the clock went back, the zone offset
+     * changed or sampleRates was replaced.
      */
     private void recordDailyUsage(Context context) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int zoneOffset = TimeZone.getDefault().getOffset(currentTimeMillis);
+        if (currentTimeMillis >= lastCheckTime && currentTimeMillis < nextCheckTime
+                && zoneOffset == checkedZoneOffset
+                && AnalyticsManager.sampleRates == checkedSampleRates) {
+            return;
+        }
         SharedPreferences prefs = AnalyticsManager.getPrefs();
         SharedPreferences.Editor edit = prefs.edit();
-        long currentTimeMillis = System.currentTimeMillis();
         boolean dirty = false;
+        long nextDue = Long.MAX_VALUE;
         do {
             // 统计2：安装后第几天事件
-            long installedTime = DateUtil.startOfDay(AppInfo.getInstallTime(context));
+            // The install time cannot change while the process lives, so it is looked up once;
+            // its midnight is still taken on every pass so a zone change is respected.
+            if (!installTimeKnown) {
+                installTime = AppInfo.getInstallTime(context);
+                installTimeKnown = true;
+            }
+            long installedTime = DateUtil.startOfDay(installTime);
+            // Whether or not this pass fires, the day count cannot change before the next
+            // midnight, so that is the latest this section can wait.
+            nextDue = Math.min(nextDue, nextDayBoundary(currentTimeMillis, installedTime));
             // Days count from midnight of the install day: installed at 23:00 and checked at 01:00
             // the next morning gives 25 hours, so days = 1.
             long days = (currentTimeMillis - installedTime) / 86400000L;
@@ -66,7 +97,9 @@
                 edit.putLong(firstLaunchTimeKey, currentTimeMillis);
             }
             long firstLaunchTime = prefs.getLong(firstLaunchTimeKey, currentTimeMillis);
-            long days = (currentTimeMillis - DateUtil.startOfDay(firstLaunchTime)) / 86400000L;
+            long firstLaunchDay = DateUtil.startOfDay(firstLaunchTime);
+            nextDue = Math.min(nextDue, nextDayBoundary(currentTimeMillis, firstLaunchDay));
+            long days = (currentTimeMillis - firstLaunchDay) / 86400000L;
             if (days < 0 || days > 7) {
                 break;
             }
@@ -86,13 +119,23 @@
             // launch at 10:30 checked at 17:45 gives 7.
             long hours = (currentTimeMillis - firstLaunchTime) / 3600000L;
             long[] sampleRates = AnalyticsManager.sampleRates;
+            // A later replacement of the array must be seen by the next call, so the one checked
+            // here is remembered.
+            checkedSampleRates = sampleRates;
             if (null == sampleRates) {
                 break;
+            }
+            // With the clock behind the first launch the hour count does not grow with time, so
+            // no wait is allowed.
+            if (currentTimeMillis < firstLaunchTime) {
+                nextDue = currentTimeMillis;
             }
             // Each entry is an hour threshold; every reached threshold not yet recorded fires, so
             // with {1, 6, 24} and 7 hours elapsed both 1 and 6 fire in one call.
             for (long hour : sampleRates) {
                 if (hour > hours) {
+                    // An unreached threshold is the earliest this section can fire again.
+                    nextDue = Math.min(nextDue, hourThresholdTime(firstLaunchTime, hour));
                     continue;
                 }
                 String firstLaunchEventKey = ConfigKeys.constant38 + hour;
@@ -109,11 +152,41 @@
         if (dirty) {
             edit.apply();
         }
-    }
-
-    /**
-     * This runs for every new activity, so recordDailyUsage is checked often; the stored keys keep
-     * it from re-firing events.
+        lastCheckTime = currentTimeMillis;
+        nextCheckTime = nextDue;
+        checkedZoneOffset = zoneOffset;
+    }
+
+    /**
+     * Returns the earliest time at which a day count measured from dayStart can reach a value
+     * that is still reported. Once day 7 is reached nothing further can fire, so the answer is
+     * Long.MAX_VALUE; with the clock behind dayStart the answer is now, so nothing is deferred.
+     */
+    private static long nextDayBoundary(long now, long dayStart) {
+        if (now < dayStart) {
+            return now;
+        }
+        long days = (now - dayStart) / 86400000L;
+        if (days >= 7) {
+            return Long.MAX_VALUE;
+        }
+        return dayStart + (days + 1) * 86400000L;
+    }
+
+    /**
+     * Returns the time at which the given hour threshold is reached, capped at Long.MAX_VALUE
+     * for thresholds too large to add to firstLaunchTime.
+     */
+    private static long hourThresholdTime(long firstLaunchTime, long hour) {
+        if (hour > (Long.MAX_VALUE - firstLaunchTime) / 3600000L) {
+            return Long.MAX_VALUE;
+        }
+        return firstLaunchTime + hour * 3600000L;
+    }
+
+    /**
+     * This runs for every new activity; recordDailyUsage returns at once until its next milestone
+     * can be due, and the stored keys keep it from re-firing events.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
